When a submitted `ueditorpath` name does not contain "wj", saving the editors throws a `StringIndexOutOfBoundsException`. A name with text after its last "wj" is quietly saved under a different, shorter editor name. Only names ending in "wj" should be processed; others should be skipped and noted in the log.

Today `saveEditor` removes only the exact name "wj" from the set of submitted `ueditorpath` values. The `map` step then cuts each name at `lastIndexOf("wj")`. For a name like "content" that index is -1, and `substring(0, -1)` throws. The comment above that code admits this. The exception escapes the parallel stream and `saveEditor`, so it probably fails the whole request instead of just skipping one bad editor.

There is a second, quieter flaw. A name such as "contentwjx" is cut at its last "wj" and gives "content". `doSaveEditor` then reads `contentwj` and `contentEdit`, which are fields the submitter never named.

I want the rule stated once, where the set is cleaned. A usable name ends in "wj" and has at least one character before it. The existing `removeIf` is the natural place for that rule. It covers the bare "wj" case too, because its length is not greater than two. I could instead catch the exception inside the lambda, but that would still leave the "contentwjx" mismatch and would hide the rule inside the mapping.

Once only suffixed names survive, the prefix is simply the name minus its last two characters. The `map` step no longer needs `lastIndexOf`, and its comment has to be rewritten because the throwing case is gone. The dropped names are collected and logged through `SsLog.log` with the same "XXXXXXXX" marker that `doSaveEditor` uses for its own skipped cases. That keeps a rejected submission traceable rather than silent. The early return on an empty set still applies after filtering, so a request carrying only bad names does nothing further.

Examples:
- "content": today it throws; afterwards it is dropped and logged, and the request continues.
- "contentwjx": today it saves via `contentwj`; afterwards it is dropped.
- "contentwj": gives "content" both before and after.
- "awjwj": gives "awj" both before and after, because the last "wj" is also the suffix.

A test should pin down these four names plus the bare "wj".

@@ -125,8 +125,19 @@
 		String[] ueditorpaths = request.getParameterValues("ueditorpath");
 		// The TreeSet drops duplicate names and turns a missing parameter into an empty set.
 		Set<String> ueditorNames = Optional.ofNullable(ueditorpaths).map(path -> new TreeSet<String>(Arrays.asList(path))).orElseGet(TreeSet::new);
-		// A bare "wj" would map to an empty editor prefix, so it is dropped.
-		ueditorNames.removeIf(name -> "wj".equals(name));
+		// Only names ending in "wj" with a non-empty prefix map to an editor; a bare "wj" or a
+		// name without that suffix is dropped and logged.
+		Set<String> invalidNames = new TreeSet<String>();
+		ueditorNames.removeIf(name -> {
+			boolean invalid = name.length() <= "wj".length() || !name.endsWith("wj");
+			if (invalid) {
+				invalidNames.add(name);
+			}
+			return invalid;
+		});
+		if (!invalidNames.isEmpty()) {
+			SsLog.log("XXXXXXXX ueditorpath 名称无效，不处理：" + invalidNames);
+		}
 
 		if(ueditorNames.isEmpty()) {
 			return;
@@ -136,11 +147,9 @@
 		// Editors are saved concurrently, with no set order between them.
 		ueditorNames.parallelStream()
 				.map(xxwj -> {
-					// Cuts at the last "wj", e.g. "contentwj" gives "content", whose fields are
-					// contentwj and contentEdit; a name without "wj" gives -1 and substring
-					// throws.
-					int endIndex = xxwj.lastIndexOf("wj");
-					return xxwj.substring(0, endIndex);
+					// Every remaining name ends in "wj", e.g. "contentwj" gives "content", whose
+					// fields are contentwj and contentEdit.
+					return xxwj.substring(0, xxwj.length() - "wj".length());
 		}).forEach(
 				xx -> doSaveEditor(request, xx)
 		);
